The two event methods in the analytics tracker each repeat the same eight lines. Those lines read the referrer and stamp the screen name, app name, package id, version and SIM country onto the shared tracker before sending. Only the label differs between the methods. Because of the copy, a change to how hits are stamped has to be made twice, and missing one copy would make labelled and unlabelled events report different fields. I want the stamping written once, with both methods still sending exactly the hits they send today. Callers and their signatures must stay the same.

Today `sendEvent` and `sendEventWithLabel` have near-identical bodies. Each declares a local package name string, reads the referrer through `ReferrerPrefs.getReferrer(context)`, and sets six tracker fields: screen name, app name, app id, referrer, language (filled with the SIM country code) and app version "2". Each then sends an `EventBuilder` hit with the category and action. The labelled variant adds only `setLabel(label)` before `build()`. The explanatory comment about the SIM country sits in only one of the two copies. That small asymmetry already shows the copies drifting apart.

The cause is that the field stamping was never separated from building the event. The part that varies is the event itself: category, action and an optional label. The part that stays fixed is preparing the tracker and sending. So the natural split is a private helper that takes the context, the screen name and a partly built `HitBuilders.EventBuilder`. The helper stamps the fields and sends `event.build()`. Each public method then builds its own event and hands it over. The package id and version literals become named constants, because they are fixed for the app and now appear in only one place.

There is another option the code seems to invite: let `sendEvent` call `sendEventWithLabel` with a null label. I am not doing that. `setLabel(null)` in the analytics builder probably still puts an entry for the label key into the hit map. That would make unlabelled hits differ from what they are today, and I want no visible change in what reaches the analytics service. Passing the builder keeps the unlabelled path free of any label call, just as it is now. I also considered giving the helper an extra nullable label parameter, but that brings back a branch the builder approach avoids.

Ordering deserves a check. In the current code the event builder is constructed inside the `send` call, after the fields are set. In the new shape the builder is constructed first, as an argument, and the fields are set afterwards. The builder only fills its own parameter map and never touches the tracker. The tracker fields are still all set before `tracker.send` runs, so the hit carries them just as before. Inside the helper the order stays the same: the referrer is read first, then the six setters run in their current order, then the send.

Take `sendEvent(context, "Main Screen", "Main Screen", "Click Next Song")` as an example. Today it sets screen name "Main Screen", the app name from the string resource, app id "com.lanrilor.volumecontrol.musicequalizer", the stored referrer, the SIM ISO code and version "2". It then sends an event with category "Main Screen" and action "Click Next Song" and no label. After the change it builds the same category and action, and the helper stamps the same six values from the same sources and sends. For `sendEventWithLabel(context, "Main Screen", "Equalizer Screen", "Click Effect", "Click On")` the only difference is that the builder also carries label "Click On", in both the old and new versions.

The tracker fields still persist onto later hits, because the helper sets them on the shared instance just as before. A labelled event followed by an unlabelled one still sends no label on the second hit, because the label lives on the event builder and not on the tracker. The SIM country may still be empty when no SIM is present. That comment moves with the `setLanguage` call into the helper, so it stays next to the line it describes.

The method comment that says the two send methods differ only in the label is still true. I keep that remark on the public methods and note that both go through the helper. The sentence about fields being set before send moves onto the helper, where that now happens. Nothing outside the class needs to change. Both public signatures stay the same, so every caller in the equalizer, music and main screen views, which obtain the tracker through `getInstance` and pass the same context twice, compiles and behaves as it does now. The helper is private, and so are the new constants.

A test should build hits through both public methods against a mocked `Tracker`. It should check that the six setters get the same values as before, including "2" as the version and the package id string. It should check that the unlabelled event's built map has no label key. It should also check that the labelled event's map has the given label. The test should also confirm that every setter is called before `send`.

@@ -16,6 +16,8 @@
 
 public class AnalyticsTracker {
     private static AnalyticsTracker instance;
+    private static final String PACKAGE_NAME = "com.lanrilor.volumecontrol.musicequalizer";
+    private static final String APP_VERSION = "2";
     private Tracker tracker;
 
     private AnalyticsTracker(Context context) {
@@ -35,39 +37,35 @@
     }
 
     /**
-     * The tracker fields are set before send so that this hit carries them. The two send methods
-     * differ only in the label.
+     * The two send methods differ only in the label; both go through sendHit, which sets the
+     * shared tracker fields before the hit is sent.
      */
     public void sendEvent(Context context, String screenName, String category, String action) {
-        String packageName = "com.lanrilor.volumecontrol.musicequalizer";
+        sendHit(context, screenName, new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action));
+    }
+
+    public void sendEventWithLabel(Context context, String screenName, String category, String action, String label) {
+        sendHit(context, screenName, new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label));
+    }
+
+    /**
+     * The tracker fields are set before send so that this hit carries them.
+     */
+    private void sendHit(Context context, String screenName, HitBuilders.EventBuilder event) {
         String referrer = ReferrerPrefs.getReferrer(context);
         tracker.setScreenName(screenName);
         tracker.setAppName(context.getResources().getString(R.string.app_name));
-        tracker.setAppId(packageName);
+        tracker.setAppId(PACKAGE_NAME);
         tracker.setReferrer(referrer);
         // The SIM country ISO code is sent in the language field, and it may be empty when no SIM
         // is present.
         tracker.setLanguage(SimCountry.getSimCountryIso2(context));
-        tracker.setAppVersion("2");
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .build());
-    }
-
-    public void sendEventWithLabel(Context context, String screenName, String category, String action, String label) {
-        String packageName = "com.lanrilor.volumecontrol.musicequalizer";
-        String referrer = ReferrerPrefs.getReferrer(context);
-        tracker.setScreenName(screenName);
-        tracker.setAppName(context.getResources().getString(R.string.app_name));
-        tracker.setAppId(packageName);
-        tracker.setReferrer(referrer);
-        tracker.setLanguage(SimCountry.getSimCountryIso2(context));
-        tracker.setAppVersion("2");
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .build());
+        tracker.setAppVersion(APP_VERSION);
+        tracker.send(event.build());
     }
 }
